The coupon detail page shows the address of the store where a coupon can be used, but it is plain text. To get directions, the user has to remember it and type it into a map app.

Let a tap on the address open that place in whatever map app the device has. The address should look tappable, and the user should get a short message if no map app is installed. If there is no address to look up, the tap should open the store page. The phone button keeps dialing the coupon's store, and does nothing when the coupon carries no store list.

The page already knows where the store is. While filling the store row, it walks the coupon's store list, finds the entry whose id equals the coupon's store id, and puts `getAddr()` into `mTvAddress`. Nothing else happens with that text. The header comment names only two ways out of this part of the screen: the store row, which leads to the store page, and the phone button, which leads to the dialer. Finding the way to the store is an obvious next step for someone holding a coupon, and the page offers no help with it.

The dialer handler is the natural model. It builds a `tel:` Uri and hands it to the system with an implicit intent, so the page needs no calling code of its own. A `geo:` Uri with `ACTION_VIEW` does the same for places: any installed map app that declares support can answer it, and the user keeps their own choice of app. Building a map screen inside this application would be much more work for less benefit.

The next choice is what to put in the Uri. The store has `getLat()` and `getLng()`, and coordinates look more precise than text. However, `geo:` expects WGS-84, and the page uses these values with the map SDK's own distance calculation, so they may well use a different datum. A pin that lands a few streets away is worse than a search. I therefore send `geo:0,0?q=` followed by the address, which asks the map app to search for the text the user has just read. The weakness is that a short address without a city can be ambiguous, but the map app then shows its candidates.

The address has to be encoded. Take an address ending in `2#楼`. Concatenated raw, the `#` would start the fragment part of the Uri, and the query would stop at `2`. With `Uri.encode`, that piece becomes `2%23%E6%A5%BC`, so the whole text reaches the map app. The phone number goes into its Uri unencoded today, and I leave that as it is.

Tapping needs some care, because the address probably sits inside the clickable store row. Once the address has its own click handler, it takes taps that used to reach the row. That is the point when there is an address to look up, but otherwise it would leave a dead patch. So when no store matches, or the matching store has an empty address, the handler passes the tap to `goStore`, and that spot still leads to the store page. A long press on the row would avoid the overlap entirely, but hardly anyone would discover it.

Discoverability also matters for the tap itself. Plain text gives no hint that it does anything, so I underline the address when it is not empty, by adding `UNDERLINE_TEXT_FLAG` to the existing paint flags. An empty address gets no underline, which matches the handler: the text looks like a link only when a tap leads to a map.

A device may have no app that answers `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would take the page down. I catch that exception and show a short toast in Chinese. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, so it could report no map app when one exists. Trying and catching gives the right answer in both cases.

The new handler needs the same store lookup that `tell` performs in its loop, and I do not want another copy. I move the lookup into `findCouponStore`, which returns the matching store or null, and both handlers use it. Suppose the coupon has store id 7, the list holds ids 3 and 7, and store 7 has the number `12345`. Today `tell` skips the first entry and opens the dialer with `tel:12345`. With the helper it gets store 7 and opens the same dialer. One case differs: with a null store list, the present loop throws, while the helper returns null and the button does nothing.

I leave the loop that fills the row alone. It sets the address and goes on to the distance in the same pass, so switching it to the helper would mostly shift indentation. The header comment does need a new sentence, since its list of what the controls open would otherwise be incomplete.

A test should pin down the intent. Tapping a non-empty address starts `ACTION_VIEW` with a `geo:` Uri whose decoded `q` equals the address, including one that contains `#`. An empty address starts the store page, given a user with a car, and has no underline. With no activity to handle the intent, the page stays open and shows the toast. For the phone button, the test should check that the matching store's number is dialed, and that a null list or an empty number starts nothing. It is also worth checking on a device that taps beside the address still reach the row.

@@ -5,10 +5,12 @@
  * copies of the name and price (one in a header pinned by onScroll), the store with its distance
  * from the user, validity, car models and an HTML description whose images come from a disk cache
  * or are downloaded and re-rendered. Three show* methods switch between loading, failed and
- * content states; the store row and the phone button open the store page or the dialer.
+ * content states; the store row and the phone button open the store page or the dialer, and a tap
+ * on the store address looks it up in an installed map app.
  */
 package com.lanmero.yhzx.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -295,6 +297,10 @@
 			for(Stores stores : mCoupon.getStores()){
 				if(mCoupon.getStore_id() == stores.getId()){
 					mTvAddress.setText(stores.getAddr());
+					if (!TextUtils.isEmpty(stores.getAddr())) {
+						// Underlined to show that a tap opens the map.
+						mTvAddress.getPaint().setFlags(mTvAddress.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					}
 					
 					if(mLatitude != 0 && mLongitude != 0){
 						//计算和当前位置的距离
@@ -425,6 +431,42 @@
 		}
 	};
 	
+	/**
+	 * Returns the entry of the coupon's store list that the coupon belongs to, or null when there
+	 * is none.
+	 */
+	private Stores findCouponStore() {
+		if (mCoupon == null || mCoupon.getStores() == null) {
+			return null;
+		}
+		for (Stores stores : mCoupon.getStores()) {
+			if (mCoupon.getStore_id() == stores.getId()) {
+				return stores;
+			}
+		}
+		return null;
+	}
+	
+	//点击地址，打开地图应用
+	@OnClick(R.id.tv_address)
+	public void openMap(View view){
+		Stores store = findCouponStore();
+		if (store == null || TextUtils.isEmpty(store.getAddr())) {
+			// Nothing to look up, so the tap acts like one on the rest of the store row.
+			goStore(view);
+			return;
+		}
+		
+		// Searches by address text: geo: expects WGS-84 coordinates, and the store's may use
+		// another datum.
+		Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(store.getAddr()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, place));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(this, "未找到地图应用");
+		}
+	}
+	
 	@OnClick(R.id.store_layout)
 	public void goStore(View view){
 		
@@ -470,18 +512,14 @@
 		// Does nothing until the coupon has loaded.
 		if(mCoupon != null){
 			
-			for(Stores stores : mCoupon.getStores()){
-				if(mCoupon.getStore_id() == stores.getId()){
-					String store_tell = stores.getTel();
-					if(!TextUtils.isEmpty(store_tell)){
-						Uri number = Uri.parse("tel:" + store_tell);
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still places the call.
-						Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-						startActivity(callIntent);
-					}
-					break;
-				}
+			Stores store = findCouponStore();
+			String store_tell = store != null ? store.getTel() : null;
+			if(!TextUtils.isEmpty(store_tell)){
+				Uri number = Uri.parse("tel:" + store_tell);
+				// ACTION_DIAL only opens the dialer with the number filled in; the user
+				// still places the call.
+				Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+				startActivity(callIntent);
 			}
 			
 		}
